The slots that draw a list of keywords or branding rows always compose every item they are given. A screen that only wants a short preview has to build a shortened list itself first, and a long list costs a full composition.

Let whoever creates the slot optionally set a limit on how many leading items those two kinds draw, in list order. Zero should draw nothing, and a negative limit should be rejected with an `IllegalArgumentException` at construction. The single-tag slot is unaffected by the limit. Slots created without a limit must behave exactly as today.

`ComposeSlotLambda` serves three kinds of slot. Kind 0 draws one tag, at the index it receives in `p1`. Kind 1 and the fallback kind work differently: once `shouldExecute` agrees, each loops over `items` and calls `KeywordItem` or `BrandingRow` for every element. Nothing in either loop can stop early, so the amount of composition work depends only on the length of the list.

The constructor takes `kind`, `items` and `content`, and none of these expresses "only the first few". A caller that wants a preview must therefore construct a second, shorter `ArticleList2`. That is awkward, because the number of rows is a display choice and the list is data. The slot already decides how each item is drawn, so it is a sensible place to decide how many are drawn.

I add a `maxItems` constructor property and have both list branches respect it. Kind 0 ignores it. Its caller asks for one index per invocation and so already controls how many tags appear. If the slot also refused indices past a limit, a position that the caller asked for would come out blank. The header comment has to state this difference, since the same constructor serves all three kinds.

The parameter's position matters for existing callers. `content` is the last parameter today, so a call may pass it as a trailing lambda. If I put `maxItems` after it with a default value, such a call would no longer compile, because the trailing lambda would be matched to the `Int`. I therefore place `maxItems` before `content` in the primary constructor and keep the three-argument form as a secondary constructor that delegates with `NO_LIMIT`. An explicit constructor also keeps the three-argument signature for any Java caller, which a Kotlin default value alone would not do.

For the loops, the obvious shortcut would be `take(maxItems)` on `items`. The present code only shows that `ArticleList2` can be used in a `for` loop and read with `get(index)`, and that does not prove it is an `Iterable`, so I prefer not to rely on the extension. `take` would also copy the leading elements into a new list on each composition. A counter inside the same kind of `for` loop needs nothing new from `ArticleList2`. Both branches need the same counting, so it goes into one private helper, `forEachDrawnItem`. The helper is `inline`, so the lambda that captures `composer` does not become an extra object each time the slot runs.

Take kind 1 with five keywords. Under the present lines `KeywordItem` is called five times, whatever the caller wants. With `maxItems` set to 3, `drawn` is 0, 1 and 2 for the first three elements, and each of them is drawn. At the fourth element `drawn` is 3, the check `drawn >= maxItems` holds, and the loop ends after three calls. Created through the three-argument constructor, the same slot gets `Int.MAX_VALUE` as its limit and still makes five calls in the same order.

The boundaries follow from checking before drawing. A limit of 0 breaks on the first element, so nothing is composed. A limit larger than the list simply lets the loop run out. A negative limit would also draw nothing, but it is almost certainly an arithmetic mistake in the caller, and a silently empty slot is hard to trace. An `init` block with `require` rejects it at construction, with the value in the message. This check applies to every kind, including kind 0, so that an invalid argument does not pass unnoticed just because that kind ignores the limit.

Stopping early should be safe for the composer, because the number of row calls already varies with the length of `items`, and a lower limit looks the same as a shorter list. The `shouldExecute` conditions stay as they are. `maxItems` is fixed per instance, so a new limit means a new slot object. Whether the surrounding code then invokes the new object, instead of skipping, still has to be checked. A new `items` list arrives through the constructor in the same way, so it probably does.

A test should pin down the number and order of drawn rows for both list kinds with a limit below, equal to and above the list length, and with a limit of 0. It should also confirm that the three-argument constructor draws everything, that kind 0 still draws an index at or beyond the limit, and that -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for one of three slots, chosen by kind. Kind 0 draws the tag at the
  * index in p1 with a remembered click handler, kind 1 draws a KeywordItem per item, and any other
- * kind draws a BrandingRow per item. In every branch p2 is the Composer and p3 the changed
- * bitmask. Each branch skips its group when shouldExecute refuses, and the result is always Unit.
+ * kind draws a BrandingRow per item. The two list kinds draw at most maxItems leading items, while
+ * kind 0 ignores that limit because its caller already picks the index. In every branch p2 is the
+ * Composer and p3 the changed bitmask. Each branch skips its group when shouldExecute refuses, and
+ * the result is always Unit.
  */
 package unnamed
 
@@ -13,8 +15,21 @@
 class ComposeSlotLambda(
     private val kind: Int,
     private val items: ArticleList2,
+    private val maxItems: Int,
     private val content: (Any?) -> Unit
 ) : ThreeArgFunction {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Without a limit the list kinds draw every item. The callback stays last in both constructors
+    // so that it can be passed as a trailing lambda.
+    constructor(
+        kind: Int,
+        items: ArticleList2,
+        content: (Any?) -> Unit
+    ) : this(kind, items, NO_LIMIT, content)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,7 +71,7 @@
                 // No index bits apply here, so only bits 1 and 16 are checked, and 16 alone makes
                 // the second argument false.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    for (item in items) {
+                    forEachDrawnItem { item ->
                         KeywordItem(item as Keyword, content, composer, 0b110)
                     }
                 } else {
@@ -67,7 +82,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    for (item in items) {
+                    forEachDrawnItem { item ->
                         BrandingRow(0, composer, null, item as String, content)
                     }
                 } else {
@@ -77,4 +92,20 @@
         }
         return Unit
     }
+
+    // Passes the leading items to draw in list order and stops once maxItems of them are drawn, so
+    // items past the limit are never composed. For example, a limit of 0 draws nothing.
+    private inline fun forEachDrawnItem(draw: (Any?) -> Unit) {
+        var drawn = 0
+        for (item in items) {
+            if (drawn >= maxItems) break
+            draw(item)
+            drawn++
+        }
+    }
+
+    companion object {
+        // The largest Int, so the count of drawn items does not reach it in practice
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
